Goods-list item clicks cannot say which flash tab they came from or where the goods originate. Only rule-list events carry flashType and goodsFromType, so receivers that route on those values always get 0 for goods-list clicks. Goods-list click events should be able to carry both values.

Today the only factory for a goods-list click is newInstanceItem(GoodsListBean, String). It goes through the three-argument goods-list constructor, which stores the bean in rushGoodsItem and the source, and nothing else. flashType and goodsFromType keep their 0 initialisers. The field comment confirms that goodsFromType can only be set through the four-argument rule-list constructor. The receiving side does read these fields: the home fragment passes flashSale.flashType and flashSale.goodsFromType into its intents. A goods-list click therefore has no way to tell that code which tab or origin it belongs to.

One option is a new goods-list constructor taking the two ints, next to the existing ones. That would add another overload to a set where two constructors already resolve only by the static type of the bean argument. It would also put the change in a third place, away from the factory that callers actually use. The class already exposes public fields and a setter, so the smaller route is a new newInstanceItem overload. It builds the event with the existing three-argument constructor and then assigns flashType and goodsFromType. The new overload has four parameters and no other newInstanceItem has that arity, so existing calls such as newInstanceItem(itemBean, "SOURCE_DEFAULT_ONGOING") still resolve exactly as before.

The existing overload is left alone, so its events still carry 0 for both ints. Passing 0 explicitly to the new overload gives the same event as the old one. The field comment becomes false once goodsFromType can be set on a goods-list event, so it has to be reworded. The comment on the goods-list constructors still holds, because flashSaleItem stays null on this path as well.

A test should check two cases. newInstanceItem(goods, SOURCE_DEFAULT_ONGOING) gives optType 2, rushGoodsItem == goods, flashSaleItem null, flashType 0 and goodsFromType 0, both now and after the change. newInstanceItem(goods, SOURCE_DEFAULT_ONGOING, 1, 2) gives optType 2, the same bean and source, flashType 1 and goodsFromType 2. No factory can produce that second result today.

@@ -45,7 +45,8 @@
     public MessageCallBack callBack;
     /**
      * Both stay 0 unless set: flashType comes from the flashType constructors, and goodsFromType
-     * only from the four-argument rule-list constructor.
+     * from the four-argument rule-list constructor; the goods-list item factory that takes both
+     * ints sets them on a goods-list event as well.
      */
     public int flashType = 0;
     public int goodsFromType = 0;
@@ -142,6 +143,17 @@
     }
 
     /**
+     * Goods-list click that also carries flashType and goodsFromType, so receivers can route it
+     * like a rule-list flash sale click. Passing 0 for both matches the two-argument overload.
+     */
+    public static MessageFlashSale newInstanceItem(RushBuyGoodsListResultBean.GoodsListBean flashSaleItem,String source, int falshType, int goodsFromType) {
+        MessageFlashSale messageFlashSale = new MessageFlashSale(OPT_ITEM_CLICKED, flashSaleItem,source);
+        messageFlashSale.flashType = falshType;
+        messageFlashSale.goodsFromType = goodsFromType;
+        return messageFlashSale;
+    }
+
+    /**
      * The two add-notice overloads store the bean in whichever field matches its type; both carry
      * a source and a callback.
      */
